The app info record is meant to be immutable, yet it keeps the caller's process list as is. Later changes to that list silently alter the record and its hash. A missing process list, package name or current process is accepted at construction but crashes `equals` or `hashCode` later. Bad input should fail where it is supplied, a missing process list should count as empty, and the stored list should not change afterwards.

The constructor assigns all five arguments straight to the fields. `hashCode` then calls `this.packageName.hashCode()`, `this.currentProcessDetails.hashCode()` and `this.appProcessDetails.hashCode()` directly. `equals` calls `this.currentProcessDetails.equals(...)` and `this.appProcessDetails.equals(...)`. The comments beside those calls already say that `packageName` and `currentProcessDetails` must not be null, but nothing enforces it. A record built with a null in one of those places constructs fine and only fails when it is first hashed or compared. That happens far from where the bad value came in, often inside a collection.

The process list is a second, related gap. The record stores the caller's `ArrayList` reference itself, so adding or removing entries in that list after construction changes what the record reports and what `hashCode` returns. A process list is the sort of thing that gets rebuilt or appended to, so this is a realistic edge case. The list may also be missing altogether when the system reports no running processes. Treating that as an empty list is more useful than crashing later.

I see two ways to handle this. One is to make `equals` and `hashCode` null-tolerant field by field. That would spread checks through both methods and still leave the aliasing problem. The other is to settle everything in the constructor. I prefer the constructor. It rejects a null `packageName` or `currentProcessDetails` with an `IllegalArgumentException` that names the argument, so the failure points at the caller. It turns a null `appProcessDetails` into a fresh empty `ArrayList` and otherwise stores a copy of the given list. The field keeps its `ArrayList` type, so code that reads it still compiles. `equals` and `hashCode` stay as they are. Only their comments change, to say that the constructor now guarantees the non-null fields. `versionName` and `appBuildVersion` already go through `BooleanChecks.isEqual` and `EnumUtils.combineHash`, so I leave them alone.

Two examples show the difference. Suppose a caller builds the record with a list holding one process `p1` and then adds `p2` to its own list. Today the record's `appProcessDetails` holds both entries and its hash has moved. A record already placed in a `HashSet` can then no longer be found. With the copy, the record keeps `[p1]` and its hash is stable. Now suppose a caller passes null for the list. Today construction succeeds and the first `hashCode()` throws a `NullPointerException` from `appProcessDetails.hashCode()`. With the change, the record holds an empty list, hashes normally, and equals another record with the same strings, the same current process and an empty list.

The visible behaviour changes in more than one place, but only one of those changes adds a new failure. A null `packageName` or `currentProcessDetails` now throws at construction instead of in `hashCode` or `equals`. Callers probably never pass those on purpose, but that still has to be checked. Tests should cover the following. Mutating the source list after construction leaves `appProcessDetails` and `hashCode()` unchanged. A null list compares equal to an empty one. Each of the two rejected nulls throws `IllegalArgumentException` with its message.

@@ -18,11 +18,25 @@
     public final String versionName;
 
     public AndroidAppInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+        // equals and hashCode dereference these two fields, so a missing value is rejected here
+        // rather than failing later when the record is compared or hashed.
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        if (currentProcessDetails == null) {
+            throw new IllegalArgumentException("currentProcessDetails must not be null");
+        }
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        // A missing process list is stored as an empty list. A given list is copied so that later
+        // changes to the caller's list do not alter this record or its hash.
+        if (appProcessDetails == null) {
+            this.appProcessDetails = new ArrayList();
+        } else {
+            this.appProcessDetails = new ArrayList(appProcessDetails);
+        }
     }
 
     @Override
@@ -35,7 +49,8 @@
                 if (BooleanChecks.isEqual(this.packageName, androidAppInfo.packageName) && BooleanChecks.isEqual(this.versionName, androidAppInfo.versionName) && BooleanChecks.isEqual(this.appBuildVersion, androidAppInfo.appBuildVersion)) {
                     String str = Build.MANUFACTURER;
                     // Build.MANUFACTURER is compared with itself, so only the two process fields
-                    // are tested after the strings. currentProcessDetails must be non-null here.
+                    // are tested after the strings. The constructor guarantees that
+                    // currentProcessDetails and appProcessDetails are non-null here.
                     if (BooleanChecks.isEqual(str, str) && this.currentProcessDetails.equals(androidAppInfo.currentProcessDetails) && this.appProcessDetails.equals(androidAppInfo.appProcessDetails)) {
                         return true;
                     }
@@ -49,7 +64,7 @@
     @Override
     public final int hashCode() {
         // Folds package name, version name, build version and manufacturer in that order, with 31
-        // as the multiplier. packageName is dereferenced directly, so it must not be null.
+        // as the multiplier. packageName is dereferenced directly; the constructor rejects null.
         int combineHash = EnumUtils.combineHash(EnumUtils.combineHash(EnumUtils.combineHash(this.packageName.hashCode() * 31, this.versionName, 31), this.appBuildVersion, 31), Build.MANUFACTURER, 31);
         // The result is appProcessDetails.hashCode() + (currentProcessDetails.hashCode() +
         // combined) * 31.
